The code that fills and places the pinned header for the "visible" and "pushed up" states is written twice, with the same adapter call, moved-header check and layout call. The header layout rectangle is also spelled out in three places. Keep one path so the states cannot drift apart.

Today configureHeaderView handles PINNED_HEADER_VISIBLE and PINNED_HEADER_PUSHED_UP in two separate cases. Both call configurePinnedHeader, lay the header out again only when its top has moved, and set headerVisible to true. The only real difference is the offset and alpha they use. The visible case hard-codes 0 and 255. The pushed-up case works them out from the first child's bottom. On top of that, onLayout repeats the same header rectangle in a third headerView.layout call. Any change to how the header is placed or filled, such as a different horizontal origin, has to be made in three spots. Missing one would make the pinned header jump when it switches between states.

I want the visible state to be the pushed-up state with an offset of 0 and full alpha. So both states share one case. It starts from y = 0 and alpha = 255, and only the pushed-up state overrides them from the first row's bottom. The configure call, the "only when moved" check and headerVisible = true then happen once. A small private helper that lays the header out with its top at a given y takes over the rectangle. onLayout keeps calling it unconditionally with 0, because width or height may have changed there, so the top-only check must not apply. I keep the switch rather than chained ifs, so PINNED_HEADER_GONE and the default branch read as before and unknown states still do nothing but invalidate.

Behaviour must stay identical for every state. Take a header 40 px high with the first row ending at 30. Both the present and the new code give y = -10 and alpha 255*30/40 = 191, and the header is laid out from -10 to 30. In the visible state both give y = 0 and alpha 255, and the header is laid out only if its top is not already 0. A zero-height header still gets alpha 255, and a missing first child still counts as full height.

Nothing outside the class changes. The interface constants and the public methods stay. Callers that call configureHeaderView from their scroll listener get the same calls into their adapters, with the same positions and alpha values. A test should pin the alpha and top for rows ending at, above and below the header height, in both states.

@@ -81,10 +81,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (headerView != null) {
-            headerView.layout(0, 0, headerWidth, headerHeight);
+            layoutHeader(0);
             // Layout can move rows, so the header is refreshed for the current first visible row.
             configureHeaderView(getFirstVisiblePosition());
         }
+    }
+
+    /**
+     * Lays the header out at its measured size with its top at y, which is 0 or negative while
+     * it is pushed up.
+     */
+    private void layoutHeader(int y) {
+        headerView.layout(0, y, headerWidth, headerHeight + y);
     }
 
     /**
@@ -94,31 +102,31 @@
         if (headerView == null || pinnedAdapter == null) {
             return;
         }
-        switch (pinnedAdapter.getPinnedHeaderState(position)) {
+        int state = pinnedAdapter.getPinnedHeaderState(position);
+        switch (state) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE:
                 headerVisible = false;
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-                pinnedAdapter.configurePinnedHeader(headerView, position, 255);
+            case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
+                // A visible header sits at the top with full alpha.
+                int y = 0;
+                int alpha = 255;
+                if (state == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP) {
+                    View firstView = getChildAt(0);
+                    // Example: with a header 40 px high and the first row ending at 30, y is -10
+                    // and alpha is 255*30/40 = 191, so the header sits 10 px above the top, partly
+                    // faded. A first row ending at 40 or further down gives y 0 and full alpha,
+                    // and a missing first row counts as full height.
+                    int bottom = firstView == null ? headerHeight : firstView.getBottom();
+                    y = bottom < headerHeight ? bottom - headerHeight : 0;
+                    // A zero-height header gets full alpha instead of a division by zero.
+                    alpha = headerHeight == 0 ? 255 : 255 * (headerHeight + y) / headerHeight;
+                }
+                pinnedAdapter.configurePinnedHeader(headerView, position, alpha);
                 // The header is laid out again only when it has moved.
-                if (headerView.getTop() != 0) {
-                    headerView.layout(0, 0, headerWidth, headerHeight);
-                }
-                headerVisible = true;
-                break;
-            case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
-                View firstView = getChildAt(0);
-                // Example: with a header 40 px high and the first row ending at 30, y is -10 and
-                // alpha is 255*30/40 = 191, so the header sits 10 px above the top, partly faded.
-                // A first row ending at 40 or further down gives y 0 and full alpha, and a missing
-                // first row counts as full height.
-                int bottom = firstView == null ? headerHeight : firstView.getBottom();
-                int y = bottom < headerHeight ? bottom - headerHeight : 0;
-                // A zero-height header gets full alpha instead of a division by zero.
-                int alpha = headerHeight == 0 ? 255 : 255 * (headerHeight + y) / headerHeight;
-                pinnedAdapter.configurePinnedHeader(headerView, position, alpha);
                 if (headerView.getTop() != y) {
-                    headerView.layout(0, y, headerWidth, headerHeight + y);
+                    layoutHeader(y);
                 }
                 headerVisible = true;
                 break;
